Every request sent through the application's single-argument request helper gets a fixed one-minute timeout and no retries. Flows that need quicker feedback or more tolerance on a weak mobile connection cannot change this without going around the helper, which also skips the offline check. Give the app a way to set the timeout and retry count used for these requests, keeping today's behaviour as the default.

Today `addToRequestQueue(final Request<T> req)` does two things before queueing. It drops the request, with a toast when `BaseActivity.mContext` is set, when `isNetworkAvailable()` is false. Otherwise it sets `new DefaultRetryPolicy(60000, 0, 1)` on it. The numbers are literals inside the method, so every caller gets them. The API implementation classes queue their requests through this overload, so the whole app shares that one policy. One way around it is the tagged overload, and that one applies no retry policy and no network check at all. It is not a real alternative.

I want the timeout and retry count to be application state with the current values as defaults. A setter on the application object can then change them for everything queued afterwards. I keep the backoff multiplier at 1. With retries above zero, Volley's `DefaultRetryPolicy` grows the timeout on each attempt by that multiplier, and I don't want to expose that knob as well. I also considered adding another overload that takes a timeout per request. I decided against it: callers could already call `setRetryPolicy` on the request themselves if they queued it by hand, and the single-argument overload would overwrite that anyway. A process-wide setting fits a global queue better.

I store the defaults as a constant plus two fields. The fields are `volatile` because the setter may run on a different thread from the one queueing requests, and `addToRequestQueue` reads them at queue time. The setter normalises its input. A timeout of 0 or less falls back to the 60000 ms default rather than producing a policy with no usable time limit. A negative retry count is clamped to 0 with `Math.max`. A changed policy only affects requests queued after the call, because each request gets its own `DefaultRetryPolicy` when it is added. The comment above the policy line currently states "60000 ms timeout, 0 retries" as fixed, so it must be rewritten to describe the configurable values and their defaults. The tagged overload stays as it is, because the task doesn't ask to change it.

Examples: with no call to the setter, a request gets `DefaultRetryPolicy(60000, 0, 1)`, exactly as now. After `setRequestRetryPolicy(15000, 2)`, the next request gets `DefaultRetryPolicy(15000, 2, 1)`. Volley then tries it up to three times, growing the timeout after each failure. After `setRequestRetryPolicy(0, -1)`, the values return to 60000 and 0. While offline, nothing changes: the request is still dropped before any policy is built.

A test should check three things. First, that a request queued through the single-argument overload carries a 60000 ms timeout and zero retries by default. Second, that it carries the configured values after the setter is called. Third, that out-of-range arguments are normalised as described. Callers that never call the setter see no difference.

@@ -59,6 +59,9 @@
 public class BaseApplication extends Application {
     public static final String TAG = "VolleyPatterns";
     private RequestQueue mRequestQueue;
+    private static final int DEFAULT_REQUEST_TIMEOUT_MS = 60000;
+    private volatile int requestTimeoutMs = DEFAULT_REQUEST_TIMEOUT_MS;
+    private volatile int requestMaxRetries = 0;
     private static BaseApplication instance;
     private static DaoSession daoSession;
     private SecuritySharedPreference securitySharedPreference;
@@ -231,11 +234,22 @@
                 ToastUtil.getToastUtil().showToast(BaseActivity.mContext," 亲，断网了哦，请检查网络设置");
             }
         } else {
-            // Volley's DefaultRetryPolicy arguments here are a 60000 ms timeout, 0 retries and a
-            // backoff multiplier of 1, so a slow request fails after one attempt of a minute.
-            req.setRetryPolicy(new DefaultRetryPolicy(60000, 0, 1));
+            // Volley's DefaultRetryPolicy arguments here are the configured timeout and retry
+            // count (by default 60000 ms and 0 retries) and a backoff multiplier of 1, so by
+            // default a slow request fails after one attempt of a minute.
+            req.setRetryPolicy(new DefaultRetryPolicy(requestTimeoutMs, requestMaxRetries, 1));
             getRequestQueue().add(req);
         }
+    }
+
+    /**
+     * Sets the timeout and retry count that addToRequestQueue(Request) applies to requests queued
+     * from now on. A timeout of 0 or less restores the default of 60000 ms, and a negative retry
+     * count is treated as 0.
+     */
+    public void setRequestRetryPolicy(int timeoutMs, int maxRetries) {
+        requestTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_REQUEST_TIMEOUT_MS;
+        requestMaxRetries = Math.max(0, maxRetries);
     }
 
     /**
